When the quota push page opens, every source entry row is compared against the full list of quota result details to find its own. With many selected entries this nested scan grows with rows times details. It should do one lookup per row and still give the same result rows in the same order.

Once the quota calculation succeeds, afterCreateNewData walks the queried rows. For each row it loops over every entry in quotaRecordDetails, checks dataSuccess, and compares rowData.getString("billentry.id") with the detail's dataKey as text. The service returns roughly one detail per source entry, so the matching alone costs about rows × details string builds and comparisons. That runs as the result rows are being created. For 200 selected entries with 200 details this means 40,000 comparisons, although each row only needs its own one or two details.

I want to group the successful details by dataKey once, right after the null check on quotaRecordDetails. Then each row fetches its own list by entry id. ArrayListValuedHashMap is already imported and used in this class. It keeps the details for one key in the order the service returned them, and it returns an empty list for a key with no details, so the row loop needs no extra null handling. I also thought about sorting the details and merging them with the rows, which are ordered by billentry.id. But the ids are compared as text, so the orders would not reliably line up. A keyed lookup is simpler and exact.

Behaviour must stay the same. Only details with a non-null, true dataSuccess go into the index, which is the filter the inner loop applies today. A successful detail with a null dataKey would fail on toString now, and it still would, just earlier. If several successful details share a key, they are all still visited in service order, so rowId, the batch row creation and the final count message come out the same. The dataSuccess and id checks inside the loop stay. They are now redundant but cheap, and keeping them avoids re-indenting the deep block. The summary message still uses quotaRecordDetails.size(), so its second number does not change.

Take two entries "101" and "102" with details [{dataKey "101", dataSuccess true}, {dataKey "102", dataSuccess false}]. Today row 101 visits both details and row 102 visits both. With the index, row 101 visits one detail and row 102 visits none. Both ways create rows only for 101. A test should check that the rows created and their order match for mixed success flags and for duplicate keys.

@@ -189,6 +189,14 @@
             log.info("配额结果呈现到界面开始：" + LocalDateTime.now());
             List<Map<String,Object>> quotaRecordDetails= (List<Map<String, Object>>) quotaResult.get("quotaRecordDetails");
             if(quotaRecordDetails!=null) {
+                // Groups the successful result details by dataKey once, in service order, so each
+                // query row only visits the details of its own entry instead of the whole list.
+                ArrayListValuedHashMap<String, Map<String,Object>> detailsByKey = new ArrayListValuedHashMap<>();
+                for (Map<String,Object> detail : quotaRecordDetails) {
+                    if (detail.get("dataSuccess") != null && (Boolean) detail.get("dataSuccess")) {
+                        detailsByKey.put(detail.get("dataKey").toString(), detail);
+                    }
+                }
                 // Collects every unit id once, so units can be loaded in one cache call. The
                 // auxiliary unit is added only when it is set and non-zero.
                 HashSet<Long> unitColl = new HashSet<>(rows.size());
@@ -214,10 +222,11 @@
                 // value is the total number of rows created.
                 int rowId=0;
                 for (DynamicObject rowData : rows) {
-                    // Each query row is compared with every result detail. Only details flagged
-                    // dataSuccess whose dataKey equals this entry id produce rows.
-                    for (int n = 0; n < quotaRecordDetails.size(); n++) {
-                        Map<String,Object> recordDetail=quotaRecordDetails.get(n);
+                    // Only details flagged dataSuccess whose dataKey equals this entry id produce
+                    // rows. They are looked up by entry id instead of scanning every detail.
+                    List<Map<String,Object>> rowDetails = detailsByKey.get(rowData.getString("billentry.id"));
+                    for (int n = 0; n < rowDetails.size(); n++) {
+                        Map<String,Object> recordDetail=rowDetails.get(n);
                         if (recordDetail.get("dataSuccess") != null && (Boolean) recordDetail.get("dataSuccess")) {
                             if (rowData.getString("billentry.id").equals(recordDetail.get("dataKey").toString())) {
                                 Map<Integer, List<Map<String,Object>>> quotaInfos = (Map<Integer, List<Map<String,Object>>>) recordDetail.get("quotaCalculateResultInfos");
